When a page of the community list finishes loading, callers cannot tell how it ended. A failed first page sets isEmpty to true, exactly as a first page with no communities does, so a screen shows "nothing here" when the request went wrong. A failed later page leaves no sign in isEmpty, and neither does a successful response that carries no list. Let a caller optionally learn, once per finished load, whether the page loaded, came back without a list, or failed, along with the page requested, the item count and whether more pages follow. Callers that do not ask must see no change.

The loader's only observable statement about a page is isEmpty, a MutableLiveData<Boolean>. On success with a list, the first-page path sets it to it!!.isEmpty(). In the else branch of the when, which handles everything that is not Success2, it is set to true if mPageNum.element is 0. Two very different situations therefore produce the same value, and a screen that observes isEmpty has no way to choose between an empty-state message and a retry button.

Later pages are worse off. If mPageNum.element is 30 and the request fails, the condition in the else branch is false and the branch does nothing at all. The code before the when has already cleared isRefreshing, and it does so on success and failure alike, so that holder does not reveal the failure either. There is a third silent case: a success whose community list is null never enters the let block, so isEmpty keeps whatever value it had before.

The cause is that the function knows the result and then throws it away. I want to keep that knowledge until the end of the call and hand it to whoever asks. A sealed class, CommunityPageOutcome, fits because the three endings carry different data. Loaded has an item count and a next page, while NoList and Failed have only the requested page. A when over the sealed type in Kotlin can also be checked for completeness, which an integer code or a pair of booleans would not allow.

The obvious alternative is to stop setting isEmpty to true on a failed first page. I reject it because existing screens probably rely on that value to replace a loading state, and with no other signal available they would be left showing nothing. Another option is to add one more Ref holder next to isRefreshing and mIsEmpty. A Ref does not notify anyone, though, so the caller would have to know when to read it, and the holders are shared across calls, so a later load could overwrite the value first. A listener that receives the outcome as an argument has neither problem.

For the requested page I take a copy of mPageNum.element as the first statement of the function. This is necessary because the function ends by assigning mSkip.element to mPageNum.element, so reading the holder at the end would give the next page instead of the one just requested. The existing reads of mPageNum stay as they are, because the choice of path is not what I am changing.

The outcome variable starts as NoList. That is the one ending with no branch of its own, so a default expresses it better than an extra null check on the response. The let block replaces it with Loaded after the paging callback and isEmpty have been dealt with, and the else branch replaces it with Failed. In Loaded, nextPage comes from mSkip.element. A missing continueId becomes 0 there, and 0 is the value that sends the following call back to the first page, so isLastPage is simply nextPage == 0. I expose it by name so that callers do not each have to learn that convention.

Take a first page, with mPageNum.element at 0. If the request fails today, isEmpty becomes true. If it succeeds with an empty list and no continueId, isEmpty also becomes true. With the new lines isEmpty still becomes true in both cases, but the listener receives Failed(requestedPage = 0) in the first and Loaded(requestedPage = 0, itemCount = 0, nextPage = 0) in the second. Now take page 30 with 10 items and no continueId: the listener receives Loaded(30, 10, 0) and isLastPage is true. If page 30 fails, it receives Failed(30), where today that failure leaves isEmpty untouched and nothing else says so.

The position of the notification matters. I call the listener as the very last step, after mPageNum has taken the value of mSkip and after mIsEmpty has been set for an inactive call. A listener that reacts by starting the next load, or a retry, then finds the holders already settled. If it were called inside the when, it would still see the old page number, and the assignment that follows could overwrite whatever a nested load had done. After a failure nothing in the else branch touches mSkip, so the next call sends whatever mSkip held before, and the comment on Failed says exactly that rather than promising the same page again.

Compatibility needs some care, because ConditionalJobLauncher constructs CommunityLoader from Java with positional arguments. Java ignores Kotlin default values, so a new constructor parameter on its own would break that call. I put outcomeListener after completion, default it to null, and mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list. The communityLoader function gets the same trailing default, so Kotlin calls that leave it out still compile. Because the listener may well be written in Java, I make it a fun interface with a single method instead of a Kotlin function type, which would force a Java implementation to return Unit.

Some cases remain as they are on purpose. If the request throws or the coroutine is cancelled, the function leaves before its last statement and the listener hears nothing, which suits cancellation because the screen is probably gone by then. Loaded describes the response and not the delivery: both paging callbacks are nullable, so a list can arrive with no callback there to take it, and the comment should not claim otherwise. The listener runs in the loader's own coroutine, so it should do little work, and an exception it throws will propagate out of the load.

Tests should pin down one outcome per ending: a first page with items, an empty first page, a success with a null list, a failed first page and a failed later page. For the two first-page cases that both leave isEmpty at true, the test should assert that value together with the differing outcomes, since that ambiguity is the reason for the feature. A page with a continueId of 30 should give nextPage 30 and isLastPage false.

Two more checks are worth having. One listener should read mPageNum.element from inside onPageFinished and find the next page there while requestedPage still holds the old one, because that fixes both the early copy and the late notification. The other should construct CommunityLoader without a listener and check that the holders and isEmpty end up as they do today, which covers every caller that does not opt in.

@@ -19,6 +19,45 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How one call of communityLoader ended. isEmpty alone cannot tell a first page without items from
+ * one that failed, and a later page that fails leaves isEmpty untouched.
+ */
+sealed class CommunityPageOutcome {
+    /** The value of mPageNum when the call started; 0 is the first page. */
+    abstract val requestedPage: Int
+
+    val isFirstPage: Boolean
+        get() = requestedPage == 0
+
+    /**
+     * The response held a list, possibly an empty one. nextPage is the value left in mPageNum for
+     * the next call, and 0 means that the response named no further page.
+     */
+    data class Loaded(
+        override val requestedPage: Int,
+        val itemCount: Int,
+        val nextPage: Int
+    ) : CommunityPageOutcome() {
+        val isLastPage: Boolean
+            get() = nextPage == 0
+    }
+
+    /** The request succeeded, but the response held no list, so isEmpty was not updated. */
+    data class NoList(override val requestedPage: Int) : CommunityPageOutcome()
+
+    /** The request did not succeed. The next call sends whatever mSkip held before this one. */
+    data class Failed(override val requestedPage: Int) : CommunityPageOutcome()
+
+    /**
+     * Hears the outcome once per finished call, in the loader's own coroutine. A call that is
+     * cancelled or throws reports nothing.
+     */
+    fun interface Listener {
+        fun onPageFinished(outcome: CommunityPageOutcome)
+    }
+}
+
 suspend fun communityLoader(
     isPageNumLoading: Ref.BooleanRef,
     mPageNum: Ref.IntRef,
@@ -36,8 +75,11 @@
     searchQuery: String?,
     startDate: String?,
     event: LoadInitialCallback<Any?, Any?>?,
-    pagedProvider: LoadCallback<Any?, Any?>?
+    pagedProvider: LoadCallback<Any?, Any?>?,
+    outcomeListener: CommunityPageOutcome.Listener? = null
 ){
+    // mPageNum is overwritten at the end, so the outcome needs the value this call starts with.
+    val requestedPage = mPageNum.element
     // This is true only for the first page. It sets isPageNumLoading and is the flag passed to
     // requestWithLoading, so later pages pass false.
     val data1 = mPageNum.element==0
@@ -52,6 +94,8 @@
 
     // This is cleared once the request returns, on success and on failure alike.
     isRefreshing!!.element=false
+    // This stands when the request succeeds without a list; the other endings replace it.
+    var outcome: CommunityPageOutcome = CommunityPageOutcome.NoList(requestedPage)
     when (request) {
         is Success2 -> {
             // A missing continueId becomes 0, and at the end that turns the next call back into a
@@ -74,11 +118,18 @@
                     isEmpty!!.value = it!!.isEmpty()
 
                 }
+                outcome = CommunityPageOutcome.Loaded(
+                    requestedPage = requestedPage,
+                    itemCount = it.size,
+                    nextPage = mSkip.element
+                )
             }
         }
         else -> {
-            // A non-success result on the first page marks the list empty.
+            // A non-success result on the first page marks the list empty. Only the outcome tells
+            // it from a list that really is empty.
             if (mPageNum.element == 0) isEmpty!!.value = true
+            outcome = CommunityPageOutcome.Failed(requestedPage)
         }
     }
 
@@ -87,13 +138,18 @@
     if (active==false) {
         mIsEmpty!!.element = true
     }
+
+    // The listener comes last, when mPageNum already holds the page for the next call, so it may
+    // start another load.
+    outcomeListener?.onPageFinished(outcome)
 }
 
 /**
  * One page of the community feed, launched by ConditionalJobLauncher (type 0) with its shared
- * holders; see communityLoader for what each does.
+ * holders; see communityLoader for what each does. outcomeListener is optional and comes last, and
+ * Java callers can leave it out.
  */
-class CommunityLoader(
+class CommunityLoader @JvmOverloads constructor(
     private val isPageNumLoading: Ref.BooleanRef,
     private val mPageNum: Ref.IntRef,
     private val context: Context,
@@ -111,10 +167,12 @@
     private val startDate: String?,
     private val event: LoadInitialCallback<Any?, Any?>?,
     private val pagedProvider: LoadCallback<Any?, Any?>?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val outcomeListener: CommunityPageOutcome.Listener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = communityLoader(
         isPageNumLoading, mPageNum, context, isRefreshing, mSkip, isEmpty, active, mIsEmpty,
-        regionId, page, userId, pageNum, skip, searchQuery, startDate, event, pagedProvider
+        regionId, page, userId, pageNum, skip, searchQuery, startDate, event, pagedProvider,
+        outcomeListener
     )
 }
